The spread order response hands out raw values only. Prices come as doubles, so a whole amount prints as 100.0 and a large one in scientific notation unless each screen works around it, and nothing gives the quantity of a version group or of the whole order. Let the model supply these settlement figures itself: each of the three amounts as plain text without a currency sign, at most two decimals and no trailing zeros; quantities per group and per order; and whether there is exactly one group. Missing lists count as empty. Existing getters must keep returning what they do now.

The order-level part of this model holds three money values, price, oldMoney and spreadPrice, and each getter returns the bare double. Below that, makerVersion is returned as a plain list, and each group returns its make list the same way. Nothing is derived from any of it, so whoever shows a settlement has to turn doubles into text and work out quantities on its own.

The cost of that is already showing in the program. The settlement activity compares getPrice() with its own int cast and then picks one of two setText calls, and it makes the same comparison for getOldMoney(). An adapter for the groups is handed a separate int called totalNumber next to the bean, and it asks whether the group list has size one. These are all questions about the response, and the response is the natural place to answer them.

The money text is the part where a naive answer goes wrong. With a price of 100.0, joining the double to a string gives "100.0", which is why a whole-number check is needed at all. With 12345678.5 the check fails, because the amount is not whole, and the double's own text is "1.23456785E7", which nobody wants to read on a payment screen. A cast to int also stops at the int range, so a whole amount above it would fall through to the same scientific form.

I therefore want one formatting rule in DataBean and three thin getters over it. The rule takes BigDecimal.valueOf(money), which starts from the double's shortest decimal text and not from its exact binary expansion, rounds to two places with HALF_UP, strips trailing zeros and uses toPlainString. For 100.0 that gives "100", for 19.5 it gives "19.5", and for 12345678.5 it gives "12345678.5". A value such as 12.345 becomes "12.35", since valueOf sees the digits as written.

Stripping zeros is a choice I make on purpose. Always showing two decimals would be the more usual money format, but the activity prints whole amounts without a fraction and other amounts as the double prints them, so "19.5" is what a user probably sees today. Keeping that look means a screen can move over to the new text without its ordinary amounts changing.

Zero deserves its own branch. Older Java runtimes do not reduce a zero with a scale to a bare "0" when trailing zeros are stripped, so 0.0 could come out as "0.00" on some devices. Checking signum() after the rounding and returning "0" removes the difference, and it also covers a tiny residue such as 0.001, which rounds to zero at two places.

I leave the currency sign out of the text. The activity puts its own sign in front of the amount, and a sign baked into the model would be doubled there or have to be cut off by anyone who needs the number alone. The raw getters also stay exactly as they are, because the same activity passes the spread price on to the payment page as a string built from the double, and that value should not start being rounded because of a display feature.

For quantities I start at the group, since a group owns its rows. It adds up the number of every row in make and returns an int, the type each row already uses. The order total then adds up the group totals, so there is one place that knows how rows are counted. If one group has rows with numbers 2 and 3 and another has a single row with 5, the groups answer 5 and 5 and the order answers 10. Today a caller gets only the lists and has to write both loops.

Whether there is exactly one group is a small question, but it belongs with these figures because the version adapter already branches on it. The new answer is true only when the list is present and its size is one. An empty list and a missing list both give false, where calling size() on a missing list would throw.

Missing lists are a real case here and not mere caution. The field comment on makerVersion says that no default is assigned, so a response without that field leaves it null, and the same reasoning applies to make inside a group. For a total the sensible meaning of no rows is zero, so both sums skip a null list. getMakerVersion() and getMake() still return null in that case. I extend the field comment to say how the derived quantities read it, so that the two behaviours do not look like a contradiction.

I considered storing the totals and texts in fields, filled once. This class has no setters and no constructor of its own, so the fields are presumably filled by a JSON mapper, and there is no obvious moment at which a derived field would be computed. Extra fields could also be mistaken for part of the response. Working the figures out on each call is cheap for lists the size of one order's delivery rows, and it adds nothing to the data shape. I say so in the class comment, which so far speaks only of raw fields behind getters.

I do not try to derive more than the data supports. It is tempting to compute the spread from price and oldMoney, but spreadPrice arrives as its own value and nothing here says how the three relate, so each amount is only formatted. An amount that is not a finite number would make BigDecimal.valueOf throw; a JSON response should not normally carry one, and I would rather not invent a text for it.

A test should fill the bean from a small JSON sample, through whatever mapper the project uses, which still has to be checked. It should pin "100" for 100.0, "19.5" for 19.5, "0" for 0.0, "12.35" for 12.345 and "12345678.5" for 12345678.5, while getPrice() still returns the unrounded double. For quantities it should cover two groups with several rows, a group without make, an order without makerVersion, and the single-group answer for none, one and two groups.

@@ -3,12 +3,16 @@
  * yxOrderId, storeName, price, oldMoney, spreadPrice). makerVersion groups entries under an int
  * no, and each group's make list holds rows with newIndex, number, address, details, toName, phone
  * and desiredDate. Every money value is a double, and every field is exposed only through a
- * getter.
+ * getter. On top of the raw fields the model derives the figures a settlement shows: money as
+ * plain text, and quantities added up per group and for the whole order. Derived figures are
+ * worked out on each call and are not part of the response.
  */
 package com.dalvovex.qiyinhui.model.order;
 
 import com.dalvovex.qiyinhui.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpreadInfoBean extends BaseModel {
@@ -29,7 +33,8 @@
         private double spreadPrice;
         /**
          * Each MakerVersionBean pairs an int no with its own make list; the list is null unless
-         * the field was filled, since no default is assigned.
+         * the field was filled, since no default is assigned. The derived quantities read a null
+         * list as an empty one.
          */
         private List<MakerVersionBean> makerVersion;
 
@@ -49,16 +54,66 @@
             return price;
         }
 
+        /**
+         * The price as plain text without a currency sign, at most two decimals.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
         public double getOldMoney() {
             return oldMoney;
+        }
+
+        /**
+         * The old amount as plain text without a currency sign, at most two decimals.
+         */
+        public String getOldMoneyText() {
+            return formatMoney(oldMoney);
         }
 
         public double getSpreadPrice() {
             return spreadPrice;
         }
 
+        /**
+         * The spread as plain text without a currency sign, at most two decimals.
+         */
+        public String getSpreadPriceText() {
+            return formatMoney(spreadPrice);
+        }
+
         public List<MakerVersionBean> getMakerVersion() {
             return makerVersion;
+        }
+
+        /**
+         * True only when the order holds exactly one group.
+         */
+        public boolean isSingleVersion() {
+            return makerVersion != null && makerVersion.size() == 1;
+        }
+
+        /**
+         * The quantity of the whole order, added up over all groups.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (makerVersion != null) {
+                for (MakerVersionBean version : makerVersion) {
+                    total += version.getTotalNumber();
+                }
+            }
+            return total;
+        }
+
+        private static String formatMoney(double money) {
+            BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.00".
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         public static class MakerVersionBean {
@@ -72,6 +127,19 @@
 
             public List<MakeBean> getMake() {
                 return make;
+            }
+
+            /**
+             * The quantity of this group, added up over its make rows.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (make != null) {
+                    for (MakeBean row : make) {
+                        total += row.getNumber();
+                    }
+                }
+                return total;
             }
 
             public static class MakeBean {
